The bottom sheet always squares off its rounded corners whenever its top reaches 0, and the length of that corner animation cannot be chosen at all. Some screens need the sheet to stay rounded even when it is pushed to the top, and others want a faster, slower or instant corner change. We want callers to be able to turn the square-at-top behaviour off and back on, and to set the corner animation's duration. Like the sheet colour, both settings should work when set before the sheet's first layout, and take effect at once afterwards.

The behaviour owns the sheet's background: on the first layout, h wraps the sheet in a rounded shape drawable (shapeDrawable, 16dp corners scaled by density, corner value set to 1 with s(1f)) and builds a bare ValueAnimator, cornerAnimator, whose update listener is an AnimationUpdateListener built around this behaviour. The slide callback, bottomSheetCallback, watches the sheet's top and, whenever the top moves onto or off 0, animates the corner value towards 0 (square) on arrival at the top and towards 1 (rounded) on leaving it. This is probably the callback that the home screen registers through addSheetCallback.

Two things in that setup are fixed with no way to change them. First, the decision to go square at the top is unconditional: as long as shapeDrawable and cornerAnimator exist, every move onto top 0 starts the animation. A screen where the sheet should keep its rounded look even when fully raised has no way to express that short of replacing the background itself, which would break the colour setters that write into shapeDrawable. Second, cornerAnimator is created with no duration, so it always runs for whatever default the animator carries; there is no knob to make the change snappier or instant.

The file already has a pattern for settings that may arrive before layout: backgroundColor and backgroundColorRes are plain fields, the setters store the value and return early while sheetViewRef is null, and h applies what was stored once the drawable exists. I will follow the same shape for both new options so callers can set them at any point in the sheet's life, including right after obtaining the behaviour through from or P, which happens in several places before the sheet has been laid out.

For the square-at-top option I add a public boolean field, squareCornersWhenExpanded, defaulting to true so that every existing screen keeps today's behaviour. The slide callback gains this flag as the first condition of its existing guard. I considered checking it earlier and returning, but lastTop has to keep tracking the real top even while the option is off; otherwise turning the option back on later would leave the callback comparing against a stale position and it could miss or misread the next crossing of 0. Putting the flag in the inner guard leaves the lastTop update at the end of the method untouched. The comment above that guard gets a short extension so it no longer claims the corners always animate.

Turning the option off or on after layout cannot simply wait for the next slide event, because the sheet may already be sitting at top 0 with square corners, and the callback only acts when the top changes. So the setter, setSquareCornersWhenExpanded, works out where the corners should be right now: the target corner value is 0 only when the option is on and the sheet view's top is 0, and 1 otherwise. If the corner animator is mid-flight it is cancelled first, so the new target wins instead of racing a reverse that was started for the old setting. Then, if the target differs from the drawable's current corner value, shapeDrawable.a.k, the animator runs from that current value to the target. Starting from the current value rather than from a fixed endpoint means a half-finished animation turns smoothly instead of snapping. I cast the current value to float for setFloatValues; the existing callback already compares that field against float values, so the cast only makes the intent explicit.

The sheet view is held weakly, so the setter must tolerate sheetViewRef.get() returning null. In that case I treat the sheet as not at the top and aim for rounded corners, which is harmless for a view that is going away. Before the first layout the setter only stores the flag and returns, exactly like the colour setters; h does not need to do anything with it because the drawable starts rounded and the callback consults the field on every crossing of 0. A setter call that repeats the current value returns early, so an unconditional call from an observer does not keep cancelling and restarting the animator.

For the duration I add cornerAnimationDuration as a long field. I use -1 as "not set", matching the -1 sentinel the colour fields use, and only call cornerAnimator.setDuration when a value has been given. That way the default path in h is identical to today's: an animator created with no explicit duration. When the duration was set before layout, h applies it right after building cornerAnimator; after layout, the setter applies it directly. A duration of 0 is allowed and means the corner value jumps straight to its end.

Negative durations are rejected by the setter with an IllegalArgumentException whose message says the duration must not be negative. I prefer failing at the call site to letting a bad value sit in the field until h hands it to the animator much later, where the failure would surface far from the caller's mistake. It also keeps the -1 sentinel out of the setter: no caller of the setter can accidentally store it and silently reset the duration.

I also add plain getters, isSquareCornersWhenExpanded and getCornerAnimationDuration, so a screen that changes these temporarily can read the previous values and restore them. The getter for the duration returns -1 when nothing was set, which I document on the field.

An example under the present lines: with the sheet at top 120 and the corner value at 1, a slide that brings the top to 0 makes expanded true, sets from 1 to 0, and since 0 differs from the current value the animator runs 1 to 0, squaring the corners. Under the new lines with squareCornersWhenExpanded left at true, that path is exactly the same. With the option set to false beforehand, the guard fails on the flag, nothing starts, the corner value stays 1, and lastTop still becomes 0, so a later move to top 120 is again a crossing the callback recognises.

A second example: the sheet is already at top 0 with square corners (value 0) and a caller turns the option off. The setter sees the view's top is 0 but the option is now false, so the target is 1; nothing is running, 1 differs from 0, and the animator runs from 0 to 1, rounding the corners without waiting for movement. Turning the option back on while still at the top gives a target of 0 and animates back to square. If the same caller had first called setCornerAnimationDuration(0), both changes would land in a single frame.

Nothing that callers do today changes. The colour setters, from, P, addSheetCallback and setStateAnimated are untouched, and the existing uses call only those and the inherited E, so they compile and behave as before. The class comment at the top gets two sentences describing the two options and noting that, like the colours, they may be set before layout.

A test should pin down that the default keeps square corners at top 0; that with the option off a slide to top 0 leaves the corner value at 1 and a later slide away and back still behaves correctly once the option is on again; that toggling the option while at the top moves the corners without any slide; that a duration set before layout ends up on cornerAnimator after the first layout while no duration call happens when none was set; and that a negative duration throws without changing the stored value.

@@ -4,7 +4,9 @@
  * or leaves 0. It keeps a sheet colour set before layout and applies it once layout happens. It
  * can animate a state change that starts from the expanded state. h builds sheetViewRef,
  * shapeDrawable and cornerAnimator on the first layout only. The colour setters only store values
- * until sheetViewRef exists.
+ * until sheetViewRef exists. Callers can also keep the corners rounded when the top reaches 0 and
+ * choose how long the corner animation runs. Like the colours, both options may be set before the
+ * first layout.
  */
 package com.zalvaza.tordera.views;
 
@@ -44,6 +46,16 @@
     public f_2 shapeDrawable;
     public WeakReference<V> sheetViewRef;
     public ValueAnimator cornerAnimator;
+    /**
+     * Whether the corners turn square while the sheet's top sits at 0. When false the corners stay
+     * rounded in every position. The default keeps the square corners at the top.
+     */
+    public boolean squareCornersWhenExpanded = true;
+    /**
+     * The corner animation duration in milliseconds. A value of -1 means no duration was set, and
+     * cornerAnimator keeps its own default duration.
+     */
+    public long cornerAnimationDuration = -1;
 
     public BottomSheetBehavior.c_2 bottomSheetCallback = new BottomSheetBehavior.c_2() {
         public int lastTop = 0;
@@ -60,8 +72,10 @@
             // going from 120 to 0 runs the reverse, 1 to 0.
             if (top == 0 || lastTop == 0) {
                 boolean expanded = top == 0;
-                // Animate the sheet corners between rounded and square
-                if (shapeDrawable != null && cornerAnimator != null) {
+                // Animate the sheet corners between rounded and square, unless the corners are
+                // meant to stay rounded at the top as well. lastTop is still updated below either
+                // way, so turning the option back on compares against the real position.
+                if (squareCornersWhenExpanded && shapeDrawable != null && cornerAnimator != null) {
                     AppLogger.tree.debug("setBottomSheetCornersExpanded: %s", expanded);
                     final float fromCornerSize;
                     final float toCornerSize;
@@ -154,6 +168,11 @@
             child.setBackground(shapeDrawable);
             cornerAnimator = new ValueAnimator();
             cornerAnimator.addUpdateListener(new app.ui.AnimationUpdateListener(this));
+            // A duration requested before the first layout is applied here, once the animator
+            // exists. Without one the animator keeps its default duration.
+            if (cornerAnimationDuration >= 0) {
+                cornerAnimator.setDuration(cornerAnimationDuration);
+            }
         }
         // A colour requested before the first layout is applied here, once shapeDrawable exists.
         if (backgroundColorRes != -1) {
@@ -192,6 +211,54 @@
         // The colour resource is resolved with the sheet view's own context.
         View view = (View) viewRef.get();
         shapeDrawable.r(d0.a_2.c(view.getContext(), colorRes));
+    }
+
+    public long getCornerAnimationDuration() {
+        return cornerAnimationDuration;
+    }
+
+    public void setCornerAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Corner animation duration must not be negative");
+        }
+        cornerAnimationDuration = durationMs;
+        // Before the first layout there is no animator yet, so the duration is only stored and h
+        // applies it when it builds cornerAnimator. A duration of 0 makes the corners jump.
+        if (cornerAnimator == null) {
+            return;
+        }
+        cornerAnimator.setDuration(durationMs);
+    }
+
+    public boolean isSquareCornersWhenExpanded() {
+        return squareCornersWhenExpanded;
+    }
+
+    public void setSquareCornersWhenExpanded(boolean square) {
+        if (squareCornersWhenExpanded == square) {
+            return;
+        }
+        squareCornersWhenExpanded = square;
+        // Before the first layout the drawable starts rounded and the slide callback reads the
+        // option on every crossing of top 0, so storing it is enough.
+        if (sheetViewRef == null || shapeDrawable == null || cornerAnimator == null) {
+            return;
+        }
+        // The sheet may already sit at top 0, where no slide event will follow, so the corners are
+        // moved to match the new option right away.
+        View view = (View) sheetViewRef.get();
+        boolean atTop = view != null && view.getTop() == 0;
+        float toCornerSize = square && atTop ? 0 : 1;
+        // A running animation was started for the old option, so it is stopped where it is and
+        // the new animation turns from that point.
+        if (cornerAnimator.isRunning()) {
+            cornerAnimator.cancel();
+        }
+        float fromCornerSize = (float) shapeDrawable.a.k;
+        if (toCornerSize != fromCornerSize) {
+            cornerAnimator.setFloatValues(fromCornerSize, toCornerSize);
+            cornerAnimator.start();
+        }
     }
 
     public void setStateAnimated(final int state, boolean animated) {
